The team page always builds exactly two rider slots. The count is fixed in the slot loop, in the cleanup loop and in the size of the image array. A team with three drivers loses the third one. A screen that wants only the real drivers still gets an empty second slot when a team has one driver.

Screens that open the page should be able to choose the number of slots through an argument named "RiderSlots". When the argument is missing, the page should keep the two slots it builds today. A value of 0 or less should give one slot per driver. There should also be a simple way to create the page with a team and a slot count.

Today onCreateView reads "TeamId" from the arguments and fetches the round with findResult(teamId, 3). It then runs a loop whose upper bound is the literal 2. Inside that loop, only indices below round.getDrivers().size() get a driver's name, description, tag, click listener and picture. The riderImages array is allocated with a fixed length of 2, and onDestroyView clears it with another loop bounded by 2. The number two lives in three separate places, and nothing lets the opening screen say how many riders it wants. The comment above the driver check even spells out the one-driver case: slot 1 is inflated and added but left empty.

The real need is for the slot count to come from the caller, with today's behaviour kept as the default. A "RiderSlots" integer argument fits naturally beside "TeamId", which already comes in through the fragment's arguments Bundle. I read it with getInt(ARG_RIDER_SLOTS, DEFAULT_RIDER_SLOTS), so a missing key still yields 2. Screens that only pass "TeamId" then see exactly the page they see now. A value of 0 or less means "one slot per driver", which is what a screen wants when it should never show an empty slot.

I considered deriving the count from the driver list alone. That would drop the empty second slot that single-driver teams show today, which some layout may rely on, so it stays an opt-in value rather than the default. I also considered a fixed larger maximum, such as an array of 4. That would only move the magic number and still waste or cut slots. Sizing riderImages per view to the slot count keeps the by-index contract of that field intact: entries stay null for unfilled slots, and there is one entry per slot built.

Because the array is now sized inside onCreateView, the field starts as an empty array rather than null. That way onDestroyView can loop to riderImages.length without a separate check, even if the view was never built. The cleanup loop and the build loop both use the real count instead of 2. The driver check reads a local driverCount, taken once from round.getDrivers().size() and shared with the slot-count fallback. The round is still used directly, as the comment above it requires, so a missing round behaves exactly as before.

I also add a static newInstance(teamId, riderSlots). It fills a Bundle with "TeamId" and the new key and sets it with setArguments. Callers then do not have to spell out both keys by hand. Existing code that builds the Bundle itself keeps working, because the key names and the "TeamId" read do not change. The argument key is public so such callers can use it too. The default stays private because it only matters inside the fragment.

The click listener is built with the fragment as it is today, and one instance still serves every slot. Its constructor signature is untouched. The riderImages field is private, so the listener cannot depend on its old length. The tag on each filled slot still carries the driver's sequence number. The picture address is built exactly as before, so nothing a server relies on moves.

Edge cases. A positive slot count smaller than the driver count shows only the first drivers, in list order, which is the same truncation today's two-slot loop applies. A positive count larger than the driver count adds unfilled, non-clickable slots, as the header already describes for the second slot. A round with no drivers and a RiderSlots of 0 builds no slots at all, so riderHolder stays empty and riderImages has length 0. Because the array is reallocated on every onCreateView, a recreated view never sees stale references from the previous one.

Some examples. A team with two drivers and no RiderSlots argument gives slotCount 2 and two filled slots, as it does now. A team with three drivers and RiderSlots 3 gives three filled slots; today the third driver never appears. A team with one driver and RiderSlots 0 gives slotCount 1 and a single filled slot, where today the same team shows a filled slot and an empty one. A team with two drivers and RiderSlots 1 shows only the first driver.

Comments that the new behaviour would make false have to follow: the header sentence about two rider slots, the remark that one listener serves both slots, and the note about slot 1 in the single-driver case. A test should pin down several things. An absent argument yields two children in the rider holder. RiderSlots 0 yields exactly as many children as drivers. A count above the driver count leaves the extra children without a tag or click listener. newInstance stores both integers under "TeamId" and "RiderSlots".

@@ -1,8 +1,9 @@
 /*
- * Builds a team page with two rider slots for the team given by the "TeamId" argument, using the
- * round returned by DataManager.findResult(teamId, 3). Each slot with a driver gets its name,
- * description text, tag and an asynchronously loaded picture. A slot beyond the driver count is
- * still added but left unfilled and not clickable.
+ * Builds a team page with rider slots for the team given by the "TeamId" argument, using the
+ * round returned by DataManager.findResult(teamId, 3). The "RiderSlots" argument sets the number
+ * of slots: two when it is absent, one per driver when it is 0 or less. Each slot with a driver
+ * gets its name, description text, tag and an asynchronously loaded picture. A slot beyond the
+ * driver count is still added but left unfilled and not clickable.
  */
 package com.fennovex.sybelia2015;
 
@@ -21,9 +22,33 @@
 
 public class HomeTeamPageFragment extends Fragment {
     /**
+     * Argument key for the number of rider slots to build. When absent, two slots are built; a
+     * value of 0 or less builds one slot per driver of the round.
+     */
+    public static final String ARG_RIDER_SLOTS = "RiderSlots";
+
+    /**
+     * Number of rider slots built when the "RiderSlots" argument is absent.
+     */
+    private static final int DEFAULT_RIDER_SLOTS = 2;
+
+    /**
      * Holds the image views of filled slots by slot index; entries stay null for unfilled slots.
+     * Sized in onCreateView to the number of slots built.
      */
-    private AsyncImageView riderImages[] = new AsyncImageView[2];
+    private AsyncImageView riderImages[] = new AsyncImageView[0];
+
+    /**
+     * Creates a page for the given team with the given number of rider slots.
+     */
+    public static HomeTeamPageFragment newInstance(int teamId, int riderSlots) {
+        HomeTeamPageFragment fragment = new HomeTeamPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("TeamId", teamId);
+        arguments.putInt(ARG_RIDER_SLOTS, riderSlots);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,15 +59,21 @@
         // The loop below calls methods on this round directly, so findResult must return a
         // non-null round here.
         Round round = DataManager.getInstance().findResult(teamId, 3);
-        // One shared listener serves both slots; the tag set on each slot carries the driver's
+        int driverCount = round.getDrivers().size();
+        int slotCount = this.getArguments().getInt(ARG_RIDER_SLOTS, DEFAULT_RIDER_SLOTS);
+        if (slotCount <= 0) {
+            slotCount = driverCount;
+        }
+        riderImages = new AsyncImageView[slotCount];
+        // One shared listener serves all slots; the tag set on each slot carries the driver's
         // sequence number.
         HomeTeamRiderClickListener clickListener = new HomeTeamRiderClickListener(this);
         TextView textView;
-        for(int index = 0; index < 2; index++) {
+        for(int index = 0; index < slotCount; index++) {
             View rider = inflater.inflate(R.layout.new_team_rider, null);
             riderHolder.addView(rider);
-            // With a single driver, slot 1 is inflated and added but gets no data or listener.
-            if (index < round.getDrivers().size()) {
+            // Slots beyond the driver count are inflated and added but get no data or listener.
+            if (index < driverCount) {
                 Session2 driver = (Session2)round.getDrivers().get(index);
                 rider.setOnClickListener(clickListener);
                 rider.setTag(Integer.valueOf(driver.getSequence()));
@@ -70,7 +101,7 @@
     @Override
     public void onDestroyView() {
         // Drops the image view references when the view is destroyed.
-        for(int index = 0; index < 2; index++) {
+        for(int index = 0; index < riderImages.length; index++) {
             if (riderImages[index] != null) {
                 riderImages[index] = null;
             }
